The supertype walk in this checker is written out twice. `isSubtypeWithState` and `isSubtypeOfConstructor` each repeat the same start check, the same deque and visited-set setup, the same guard against runaway supertype graphs and the same policy selection. Only the test that ends the walk differs, plus which policy the constructor variant uses. Any change to the traversal, its limit or its failure message must be made twice and kept in step by hand. I want one shared traversal that both checks use. Every result, exception and message must stay exactly as it is today.

Both public search methods run the same procedure. First they test the start type and return true at once if it already qualifies. Otherwise they call `〇〇0zycz` on the context and take the deque from `〇08Ozycz` and the visited set from `O〇o88O0zycz`. They push the start type and loop while the deque is not empty. Each pass throws an `IllegalStateException` once `visited.size() > 1000`, pops a type and skips it if it has been seen before.

For a new type, each method picks a policy. If `〇o〇0O〇0Ozycz(pop)` holds, the policy is the `u3007O8zycz` one, which is then turned into null so that nothing is expanded. Otherwise the policy is whatever the method wants. The method then iterates the constructor supertypes from `o8zycz(〇Ooozycz(pop))` and maps each one through `policy.O8〇oO8〇88zycz`. It returns true after `o〇88zycz` as soon as a mapped supertype passes the method's test, and otherwise appends it to the deque. When the deque runs dry it calls `o〇88zycz` and returns false.

Only two things differ between the two methods. The first is the test. `isSubtypeWithState` accepts a type when `〇〇88o8〇〇ozycz` holds and `〇o〇0O〇0Ozycz` does not, or when `O80zycz` holds. `isSubtypeOfConstructor` accepts a type when `〇0o0o〇8O〇zycz` holds, or when `〇o〇0O〇0Ozycz` does not hold and `〇88O8008〇zycz` matches the type's constructor against the requested constructor. The second is the policy. The state variant uses the `supertypesPolicy` it is given, and the constructor variant always uses the `u3007Ooozycz` one. Apart from these, roughly thirty lines are copied from one method to the other. Each test is also written twice inside its own method, once for the start type and once for each mapped supertype.

The cost is upkeep, not a wrong answer. The limit of 1000 appears as a bare literal in two places. The long failure message, with its `CollectionsKt.O88zycz(visited, null, null, null, 0, null, null, 63, null)` call, is spelled out twice. The order of `〇〇0zycz` before the walk and `o〇88zycz` on both exit paths also has to be repeated correctly in each copy. A change to any of these in one method that misses the other would make the two searches behave differently, and nothing in the code would point that out.

My plan is to keep one copy of the loop as a private method that takes the context, the start type, the supertypes policy and a `java.util.function.Predicate<AdItem2>`. That method does everything both walks do today and calls the predicate wherever the inline tests stand now: once on the start type and once on each mapped supertype.

`isSubtypeWithState` then becomes a single return that hands over its own `supertypesPolicy` and a lambda around a small private predicate for the state test. `isSubtypeOfConstructor` hands over the `u3007Ooozycz` policy and a lambda around a private predicate that captures `constructor`. Both lambdas capture only parameters that are never reassigned, so they are effectively final.

I keep the walk's parameter name `supertypesPolicy`, so the line that chooses between the `u3007O8zycz` policy and the passed policy stays as it is. For the constructor variant, passing `u3007Ooozycz` as that parameter gives exactly the ternary it computes inline today.

I also considered leaving the two loops alone and only pulling the limit and the message into shared members. That would remove the most obvious duplicates. It would still leave two copies of the deque handling, the policy selection and the `〇〇0zycz`/`o〇88zycz` bracketing, and those are exactly what must not drift apart.

Another option was a small private interface instead of `Predicate`. It would add a type the file does not otherwise need, and the standard functional interface says the same thing. I also chose not to fold the two tests into one method with a flag, because that would tie two unrelated conditions together.

The limit becomes a private static constant holding 1000, and the shared loop compares `visited.size()` against it with the same `>`. The guard therefore still fires only when the set holds 1001 or more types. The message still starts with "Too many supertypes for type: ", followed by the start type, ". Supertypes = " and the joined visited set. The comment above the loop now names the predicate, and a short comment on the walk notes that it is breadth-first. That is how it already works: the start type is pushed to the head, each supertype is appended to the tail with `add`, and `pop` takes from the head.

The early-return path needs care. The start type is tested before the context is touched at all, with no call to `〇〇0zycz` and no push, and the shared method keeps that order. Take a start type for which `〇〇88o8〇〇ozycz` is true and `〇o〇0O〇0Ozycz` is false. Today `isSubtypeWithState` returns true without calling `〇〇0zycz`, and after the change the predicate returns true on its first call and the walk returns before reaching `〇〇0zycz`. The same holds for a start type that satisfies `〇0o0o〇8O〇zycz` in the constructor search.

Now take a start type that fails the test but satisfies `〇o〇0O〇0Ozycz`. Today the loop pushes it, pops it, adds it to the visited set, picks the `u3007O8zycz` policy, nulls it out and expands nothing, so the deque is empty. The method then calls `o〇88zycz` and returns false. The shared walk does the same steps in the same order and also returns false.

I leave the exception path alone. Today a throw from the limit check skips `o〇88zycz`. Wrapping the loop in a `finally` might look tidier, but it would change when the context is cleaned up on that path. This task is meant to change no observable behaviour, so the shared walk throws from the same spot as before.

The existing caller passes a fresh base type checker context and a policy into `isSubtypeWithState`, and it gets the same boolean as before because the public signature and the logic behind it are unchanged. `isSubtypeImpl` calls the two public methods exactly as it does now, and neither it nor `isSubtype` needs a change. Only one import is new, for `Predicate` from the standard library.

A test should cover both entry points on four kinds of input. It should check that a start type passing the test returns true without the walk starting, and that a type found one or two supertype levels up returns true. It should check that a type marked by `〇o〇0O〇0Ozycz` is never expanded and the call returns false. Finally, a graph with more than 1000 distinct supertypes should still throw the same `IllegalStateException` with the same message, in both the state search and the constructor search.

@@ -4,6 +4,7 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.types.AbstractTypeChecker;
@@ -13,6 +14,8 @@
 
 public final class TypeSubtypingChecker {
     public static final TypeSubtypingChecker INSTANCE;
+
+    private static final int MAX_SUPERTYPES = 1000;
 
     static {
         INSTANCE = new TypeSubtypingChecker();
@@ -46,16 +49,26 @@
     }
 
     public final boolean isSubtypeWithState(@NotNull AbstractTypeCheckerContext subTypeCheckerContext, @NotNull AdItem2 type, @NotNull AbstractTypeCheckerContext.O8u3007oO8u300788zycz supertypesPolicy) {
-        if ((subTypeCheckerContext.〇〇88o8〇〇ozycz(type) && !subTypeCheckerContext.〇o〇0O〇0Ozycz(type)) || subTypeCheckerContext.O80zycz(type)) {
+        return anySupertype(subTypeCheckerContext, type, supertypesPolicy, candidate -> isTerminalForState(subTypeCheckerContext, candidate));
+    }
+
+    private final boolean isTerminalForState(@NotNull AbstractTypeCheckerContext subTypeCheckerContext, @NotNull AdItem2 type) {
+        return (subTypeCheckerContext.〇〇88o8〇〇ozycz(type) && !subTypeCheckerContext.〇o〇0O〇0Ozycz(type)) || subTypeCheckerContext.O80zycz(type);
+    }
+
+    // Breadth-first walk over the supertypes of type, shared by every search in this checker.
+    // Returns true as soon as the start type or one of its supertypes satisfies the predicate.
+    private final boolean anySupertype(@NotNull AbstractTypeCheckerContext subTypeCheckerContext, @NotNull AdItem2 type, @NotNull AbstractTypeCheckerContext.O8u3007oO8u300788zycz supertypesPolicy, @NotNull Predicate<AdItem2> predicate) {
+        if (predicate.test(type)) {
             return true;
         }
         subTypeCheckerContext.〇〇0zycz();
         ArrayDeque<AdItem2> deque = subTypeCheckerContext.〇08Ozycz();
         Set<AdItem2> visited = subTypeCheckerContext.O〇o88O0zycz();
         deque.push(type);
-        // walk the supertypes until one of them satisfies the check
+        // walk the supertypes until one of them satisfies the predicate
         while (!deque.isEmpty()) {
-            if (visited.size() > 1000) {
+            if (visited.size() > MAX_SUPERTYPES) {
                 throw new IllegalStateException(("Too many supertypes for type: " + type + ". Supertypes = " + CollectionsKt.O88zycz(visited, null, null, null, 0, null, null, 63, null)).toString());
             }
             AdItem2 pop = deque.pop();
@@ -71,7 +84,7 @@
                     Iterator<AdRequestContext> it = subTypeCheckerContext.o8zycz(subTypeCheckerContext.〇Ooozycz(pop)).iterator();
                     while (it.hasNext()) {
                         AdItem2 supertype = policy.O8〇oO8〇88zycz(subTypeCheckerContext, it.next());
-                        if ((subTypeCheckerContext.〇〇88o8〇〇ozycz(supertype) && !subTypeCheckerContext.〇o〇0O〇0Ozycz(supertype)) || subTypeCheckerContext.O80zycz(supertype)) {
+                        if (predicate.test(supertype)) {
                             subTypeCheckerContext.o〇88zycz();
                             return true;
                         }
@@ -89,41 +102,10 @@
     }
 
     public final boolean isSubtypeOfConstructor(@NotNull AbstractTypeCheckerContext subTypeCheckerContext, @NotNull AdItem2 type, @NotNull TypeClassifierRef constructor) {
-        if (subTypeCheckerContext.〇0o0o〇8O〇zycz(type) || (!subTypeCheckerContext.〇o〇0O〇0Ozycz(type) && subTypeCheckerContext.〇88O8008〇zycz(subTypeCheckerContext.〇Ooozycz(type), constructor))) {
-            return true;
-        }
-        subTypeCheckerContext.〇〇0zycz();
-        ArrayDeque<AdItem2> deque = subTypeCheckerContext.〇08Ozycz();
-        Set<AdItem2> visited = subTypeCheckerContext.O〇o88O0zycz();
-        deque.push(type);
-        // walk the supertypes until one of them matches the constructor
-        while (!deque.isEmpty()) {
-            if (visited.size() > 1000) {
-                throw new IllegalStateException(("Too many supertypes for type: " + type + ". Supertypes = " + CollectionsKt.O88zycz(visited, null, null, null, 0, null, null, 63, null)).toString());
-            }
-            AdItem2 pop = deque.pop();
-            if (visited.add(pop)) {
-                AbstractTypeCheckerContext.O8u3007oO8u300788zycz action = subTypeCheckerContext.〇o〇0O〇0Ozycz(pop) ? AbstractTypeCheckerContext.O8u3007oO8u300788zycz.u3007O8zycz.O8〇oO8〇88zycz : AbstractTypeCheckerContext.O8u3007oO8u300788zycz.u3007Ooozycz.O8〇oO8〇88zycz;
-                AbstractTypeCheckerContext.O8u3007oO8u300788zycz policy;
-                if (!Intrinsics.areEqual(action, AbstractTypeCheckerContext.O8u3007oO8u300788zycz.u3007O8zycz.O8〇oO8〇88zycz)) {
-                    policy = action;
-                } else {
-                    policy = null;
-                }
-                if (policy != null) {
-                    Iterator<AdRequestContext> it = subTypeCheckerContext.o8zycz(subTypeCheckerContext.〇Ooozycz(pop)).iterator();
-                    while (it.hasNext()) {
-                        AdItem2 supertype = policy.O8〇oO8〇88zycz(subTypeCheckerContext, it.next());
-                        if (subTypeCheckerContext.〇0o0o〇8O〇zycz(supertype) || (!subTypeCheckerContext.〇o〇0O〇0Ozycz(supertype) && subTypeCheckerContext.〇88O8008〇zycz(subTypeCheckerContext.〇Ooozycz(supertype), constructor))) {
-                            subTypeCheckerContext.o〇88zycz();
-                            return true;
-                        }
-                        deque.add(supertype);
-                    }
-                }
-            }
-        }
-        subTypeCheckerContext.o〇88zycz();
-        return false;
+        return anySupertype(subTypeCheckerContext, type, AbstractTypeCheckerContext.O8u3007oO8u300788zycz.u3007Ooozycz.O8〇oO8〇88zycz, candidate -> matchesConstructor(subTypeCheckerContext, candidate, constructor));
+    }
+
+    private final boolean matchesConstructor(@NotNull AbstractTypeCheckerContext subTypeCheckerContext, @NotNull AdItem2 type, @NotNull TypeClassifierRef constructor) {
+        return subTypeCheckerContext.〇0o0o〇8O〇zycz(type) || (!subTypeCheckerContext.〇o〇0O〇0Ozycz(type) && subTypeCheckerContext.〇88O8008〇zycz(subTypeCheckerContext.〇Ooozycz(type), constructor));
     }
 }
